A home page section disappears completely when its first child component is of a type the app does not support, even if a carousel or grid list follows it. Such a section should still appear, showing the first child that can be displayed, so that new backend components do not hide existing podcasts.

getForSectionComponent looks only at component.content.firstOrNull(). If that child is a CarouselComponent or a GridListComponent, it goes to homeSectionMapper together with the section title. Any other type reaches the else branch and gives null, and mapNotNull in invoke then drops the whole section. The position of a supported child therefore decides whether the user sees it, and nothing signals that usable content was left out.

I want to go through the children in order and take the first one that yields a HomeSectionData. firstNotNullOfOrNull from the standard library does exactly that with the existing when, so the two supported branches and the else branch keep their meaning. Emitting one home section per supported child is the other obvious option. However, it would repeat the title and change what sections with several supported children produce today, so I keep at most one result per SectionComponent.

Take a section whose content is an unsupported component followed by a CarouselComponent. At present the result is null and the section is missing; with the new lookup the carousel is mapped under the section's title. For a GridListComponent followed by a CarouselComponent, the grid list is used both before and after, provided the mapper returns a section for it. An empty content list still gives null, and so does a list with only unsupported children. If the mapper can return null for a supported child, the search now moves on to the next child; whether it ever does so still has to be checked, but falling through matches the goal.

HomeViewModel takes this use case as a constructor dependency, and neither the constructor nor the signature of invoke changes. The KDoc on the function and the comment above mapNotNull need to describe the new rule for dropping sections. Tests should pin down the unsupported-then-carousel case, the priority of the first supported child, and the dropped section when no child is supported.

@@ -53,16 +53,20 @@
     /**
      * Maps a SectionComponent to a HomeSection.
      *
-     * The title is taken from the SectionComponent, the content from its first child component.
+     * The title is taken from the SectionComponent, the content from its first child component that
+     * can be mapped. Children of unsupported types are skipped, so they do not hide a supported
+     * child that follows them. Returns null when no child can be mapped.
      */
-    private fun getForSectionComponent(component: SectionComponent): HomeSectionData? =
-        component.title.let { title ->
-            when (val content = component.content.firstOrNull()) {
+    private fun getForSectionComponent(component: SectionComponent): HomeSectionData? {
+        val title = component.title
+        return component.content.firstNotNullOfOrNull { content ->
+            when (content) {
                 is CarouselComponent -> homeSectionMapper.mapToHomeSection(title, content)
                 is GridListComponent -> homeSectionMapper.mapToHomeSection(title, content)
                 else -> null
             }
         }
+    }
 
     /**
      * Invokes the use case to retrieve a list of [HomeSectionData] to display on the home page.
@@ -79,9 +83,10 @@
                         }
 
                         else -> {
-                            // Sections keep the API order. Unknown component types and sections
-                            // that map to null are dropped. The suspend call inside works because
-                            // mapNotNull is inline.
+                            // Sections keep the API order. Unknown component types are dropped, and
+                            // so are sections that map to null, such as a SectionComponent without
+                            // any supported child. The suspend call inside works because mapNotNull
+                            // is inline.
                             homePage.content.mapNotNull { section ->
                                 when (section) {
                                     is SectionComponent -> getForSectionComponent(section)
